Preloading data jobs works for only one job at a time. preloadDataJob takes a single path and count, so a client that wants several jobs warm before a busy period has to make one remote call per job and add up the started and not-started figures itself, although the server's preload request already accepts a list of jobs.

Let callers of the service implementation preload several jobs, each with its own process count, in one request and get one combined result. Asking for no jobs at all should be refused before anything is sent. Preloading a single job must behave exactly as it does now.

The gap sits in how preloadDataJob fills its request. It creates one PreloadServiceDefinition, sets the name from aPath and the count from aCount, and puts that one object into the list returned by getPreloadSvc. The comment beside that call says as much: the request holds a list, but the method sends exactly one. So the limit comes from this method's signature and not from the message it builds. A caller with several jobs to warm up pays for a separate exchange per job and has to merge the answers by hand.

I want one method that accepts several jobs and fills the list properly. The input has to pair each path with its own count, because different jobs reasonably need different numbers of processes. A Map from path to count says that directly, and the file already uses Map for variables, so it fits the vocabulary here. A List of PreloadServiceDefinition would expose a class from the soap package to callers, which the existing signature avoids by taking a plain String and int. Two parallel lists would allow mismatched lengths. A map also rules out naming the same job twice with conflicting counts, which would be an ambiguous request anyway.

The single-job method should not keep its own copy of the request code. I make it hand a one-entry map to the new method, so there is one place that builds the preload request. Collections.singletonMap is enough for that and needs only one import. It also tolerates a null key, which matters a little: today a null aPath goes straight into setName, and with a singleton map it still does. A map type that rejects nulls would quietly change that.

Take a client that wants "jobs/a" with 3 processes and "jobs/b" with 2. Under the present code it calls preloadDataJob twice, and each request carries a list of length one: first jobs/a with count 3, then jobs/b with count 2. With the new method it passes a map of both entries, and one request carries a list of length two, with the same names and counts as before. The result is then a single response for the whole request instead of two that need adding.

Now take the single call with path "jobs/a" and count 0. Today the definition gets the name jobs/a and the count 0, because there is no range check, and the comment states that zero or negative counts reach the server as given. Through the one-entry map the loop runs once and sets the same name and the same 0. I keep the absence of a range check for several jobs too, since judging the count is left to the server today and the two entry points should not disagree on it.

An empty map is a case that the old signature could not express, so I have to decide it. Sending a request with an empty list costs a round trip, and how the server treats it would still have to be checked. Returning an invented zero result would hide what is most likely a mistake in the caller's configuration. I therefore throw an IllegalArgumentException before the template is even obtained. The single-job path can never hit this, because its map always has one entry.

A null count inside the map is the other new possibility. The existing setter is given an int, so it probably takes a primitive, and unboxing a null would then fail with a NullPointerException before anything is sent. That seems acceptable to me for a programming error, and I do not add a special rule for it.

Order is worth a word. The definitions are added in the iteration order of the map, so a caller who cares which job comes first can pass a LinkedHashMap. I say so in the Javadoc. The counts in the response most likely cover the whole request, so there is no breakdown per job; a caller who needs to know which job fell short still has to preload it alone. The Javadoc promises totals only.

The new method is public on the implementation class and not marked as an override, because the DataJobService interface lives in another file and adding to it could break other implementers. Code that holds only the interface type does not gain the ability until the interface follows, which is a separate decision. I also adjust the class comment, so that it mentions preloading more than one job.

A test should capture the marshalled request and pin down four things: two entries give one send with two definitions carrying the right names and counts; the single-job call still gives exactly one definition, including with a count of 0 or -1; a LinkedHashMap keeps its order in the list; and an empty map raises IllegalArgumentException with no send at all.

@@ -1,7 +1,7 @@
 /*
  * Runs and manages data jobs on a remote server through SOAP calls: executing a job with input
- * rows and variables, querying its parameters or variable names, and preloading or unloading job
- * processes. Each public method takes a configured template from the inherited
+ * rows and variables, querying its parameters or variable names, preloading one or more jobs and
+ * unloading job processes. Each public method takes a configured template from the inherited
  * getWebServiceTemplate and fills a JAXB request built by ObjectFactory. It sends the request to
  * the URL's external form and copies the unmarshalled response into a client-side implementation
  * object, converting collections through ConversionUtil. Any WebServiceClientException is logged
@@ -42,6 +42,7 @@
 import com.ralnoro.svcs.dmserver.server.util.ConversionUtil;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -171,28 +172,49 @@
 
 	/**
 	 * Sends one preload definition naming the job at aPath with aCount as its count, and reports
-	 * how many processes started and how many did not.
+	 * how many processes started and how many did not. Delegates to preloadDataJobs with a map
+	 * that holds this one job.
 	 */
 	@Override
 	public PreloadDataJobResponse preloadDataJob(String aPath, int aCount,
 			URL aUrl, ProxyInfo aProxyInfo, int aTimeoutInMillis,
 			Credentials aCredentials) throws DMServerServiceException {
-
-		BasicAuthWebServiceTemplate theWebServiceTemplate =
-				this.getWebServiceTemplate(aUrl, aProxyInfo, aCredentials, aTimeoutInMillis);
-
-		try {
-			ObjectFactory theFactory = new ObjectFactory();
-			PreloadServiceDefinition thePreloadDef = theFactory.createPreloadServiceDefinition();
-			// The job path and count are placed in the definition without any range check, so a
-			// zero or negative aCount reaches the server as given.
-			thePreloadDef.setName(aPath);
-			thePreloadDef.setCount(aCount);
-
+		return this.preloadDataJobs(Collections.singletonMap(aPath, aCount),
+				aUrl, aProxyInfo, aTimeoutInMillis, aCredentials);
+	}
+
+	/**
+	 * Preloads several jobs with a single request. Each key of aCountByPath is the path of a job
+	 * and its value is the count for that job. The definitions are sent in the iteration order of
+	 * the map, so a LinkedHashMap can be used to fix their order. The response reports only the
+	 * totals of started and not-started processes, without a breakdown per job.
+	 *
+	 * @throws IllegalArgumentException if aCountByPath is empty; nothing is sent in that case
+	 */
+	public PreloadDataJobResponse preloadDataJobs(Map<String, Integer> aCountByPath,
+			URL aUrl, ProxyInfo aProxyInfo, int aTimeoutInMillis,
+			Credentials aCredentials) throws DMServerServiceException {
+
+		if (aCountByPath.isEmpty()) {
+			throw new IllegalArgumentException("At least one data job is required for a preload");
+		}
+
+		BasicAuthWebServiceTemplate theWebServiceTemplate =
+				this.getWebServiceTemplate(aUrl, aProxyInfo, aCredentials, aTimeoutInMillis);
+
+		try {
+			ObjectFactory theFactory = new ObjectFactory();
 			SendArchitectServicePreloadRequestType theSendServicePreloadRequest =
 				theFactory.createSendArchitectServicePreloadRequestType();
-			// The request holds a list of preload definitions, but this method sends exactly one.
-			theSendServicePreloadRequest.getPreloadSvc().add(thePreloadDef);
+			// The request holds a list of preload definitions, one for each entry of the map.
+			for (Map.Entry<String, Integer> theEntry : aCountByPath.entrySet()) {
+				PreloadServiceDefinition thePreloadDef = theFactory.createPreloadServiceDefinition();
+				// The job path and count are placed in the definition without any range check, so
+				// a zero or negative count reaches the server as given.
+				thePreloadDef.setName(theEntry.getKey());
+				thePreloadDef.setCount(theEntry.getValue());
+				theSendServicePreloadRequest.getPreloadSvc().add(thePreloadDef);
+			}
 
 			JAXBElement<SendArchitectServicePreloadRequestType> theInputElement =
 				theFactory.createSendArchitectServicePreloadRequest(theSendServicePreloadRequest);
